The payment screen always opens with WeChat Pay chosen. A user who paid with Alipay last time has to switch the choice by hand on every visit, and a tap on Pay without switching starts the WeChat flow instead. The screen should remember the last payment method that was actually used on this device and start with that row chosen. A method should only count as used once it has passed its availability check. First-time users and users whose last method was WeChat should see exactly what they see today.

Today setupViews hard-wires WeChat as the starting choice. It points mLastRadioButton at mWXRadioButton, sets mGotoPay's tag to GOTO_WEIXIN_PAY, and lets initWeiXinPay draw the WeChat icon as chosen with tag true while initZhiFuBaoPay draws the Alipay icon as not chosen with tag false. Nothing on the screen ever records which method the user went with, so every visit starts from that WeChat default no matter what happened before. The doc comment on setupViews says as much: the WeChat row starts out chosen and the three pieces of state are set to agree with that.

What I want is a small piece of persisted state holding the last pay method that was used. On the next visit the rows start from that value. The natural storage on Android is a private SharedPreferences file. Context is already imported, and getSharedPreferences is available on the activity itself. The only new import is SharedPreferences, and it is needed for the local prefs variable in the restore step. I keep the file name and key as private static final strings next to the GOTO_ constants. This is a brand-new setting, so no existing saved data or server protocol depends on it.

The value I store is the same integer the Pay button's tag already uses, GOTO_WEIXIN_PAY or GOTO_ZHIFUBAO_PAY. That means restoring it needs no mapping table. When reading, I default to GOTO_WEIXIN_PAY, so a missing preference, a stored GOTO_NULL or any unexpected number all fall through to today's WeChat start. Only an exact GOTO_ZHIFUBAO_PAY changes anything.

Restoring happens once, in setupViews right after both rows are added. I do not pass a flag into initWeiXinPay and initZhiFuBaoPay, because those methods also wire the toggle listeners and their "starts on / starts off" styling is easy to read as it stands. Instead, a restore step runs after them. If the saved method is Alipay, it calls the existing resetLastChoice on the WeChat row, which clears the icon and sets the tag to false. Then it draws the Alipay icon as chosen with tag true, moves mLastRadioButton to mZFBRadioButton, and sets mGotoPay's tag to GOTO_ZHIFUBAO_PAY. These are exactly the four things a user tap on the Alipay row would leave behind, so the toggle listeners keep working unchanged.

Here is how a later tap behaves. Suppose the Alipay row was restored and the user taps WeChat. mLastRadioButton is not mWXRadioButton, so the Alipay row is reset. The WeChat tag is false, so WeChat turns on and the pay tag becomes GOTO_WEIXIN_PAY. The existing comment in setupViews about setting mLastRadioButton before styling stays true, because the restore step moves it whenever it changes the starting row.

The other question is when to save. Saving on every row toggle would record choices the user never paid with, and it would also have to handle the "tapped off, nothing chosen" state. Saving at the top of the Pay case would record a method that then turns out to be unavailable. For example, WeChat might be missing or too old, or Alipay might have no account. The next visit would then preselect a method that only produces the version toast. So I save only once the method passes its own check.

For WeChat that check is inside onClick, in the branch where getWXAppSupportAPI() is at least 0x22000001, just before the loading dialog and order creation. For Alipay the check is asynchronous. check(null) posts the checkAccountIfExist result back as SDK_CHECK_FLAG, so the save goes into the hasInstalled branch of that case in mHandler. The anonymous handler can call the outer private method directly. I use apply() rather than commit() so nothing blocks the main thread during a tap.

Two concrete runs show the effect. Under the present lines, a user who paid with Alipay yesterday opens the screen and sees WeChat chosen with tag 1. Tapping Pay starts the WeChat path. Under the new lines, the stored value is 2, the Alipay icon shows as chosen, the tag is 2, and Pay goes straight to check(null). A user who has never paid, or whose Alipay account check returned false, has no stored value or still has 1. They get the WeChat start with tag 1, identical to today.

The doc comment on setupViews has to change, since WeChat no longer always starts chosen. It should say that WeChat is the default and that the remembered method can override it. The initZhiFuBaoPay comment, "the Alipay row starts off", stays accurate for the styling itself, because the restore step runs afterwards. The onClick comment saying the tag comes from setupViews or a row tap is still right.

A test should pin down four things. First, with empty preferences the screen opens with WeChat chosen and tag GOTO_WEIXIN_PAY. Second, with GOTO_ZHIFUBAO_PAY stored it opens with the Alipay icon's tag true, the WeChat tag false and the Pay tag GOTO_ZHIFUBAO_PAY. Third, a tap on WeChat from that restored state switches cleanly. Fourth, an SDK_CHECK_FLAG message carrying false leaves the stored value untouched, while one carrying true stores GOTO_ZHIFUBAO_PAY.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +137,13 @@
     public final int GOTO_WEIXIN_PAY = 1;
     public final int GOTO_ZHIFUBAO_PAY = 2;
     /**
+     * Private preference file and key holding the pay method (GOTO_WEIXIN_PAY or
+     * GOTO_ZHIFUBAO_PAY) that last passed its availability check, so the next visit starts with
+     * that row chosen.
+     */
+    private static final String PAY_PREFS = "mt_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
      * 调用SDK支付
      */
     public final int SDK_CHECK_FLAG = 5;
@@ -176,8 +184,9 @@
 		 }
 	}
     /**
-     * The WeChat row starts out chosen, so mLastRadioButton, mGotoPay's tag and the WeChat choice
-     * icon are all set to agree with that from the start.
+     * The WeChat row is styled as chosen by default, so mLastRadioButton, mGotoPay's tag and the
+     * WeChat choice icon are all set to agree with that. restoreLastChoice then switches the
+     * starting choice to Alipay if that was the method used last time.
      */
     private void setupViews() {
         mAlipayPay = true;
@@ -204,10 +213,37 @@
         mZFBRadioButton = new PayRadioButton(this);
         initZhiFuBaoPay();
         mPayLinear.addView(mZFBRadioButton);
+        restoreLastChoice();
 
         mBtnBack.setOnClickListener(this);
         mGotoPay.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns the Alipay row on when the saved method is GOTO_ZHIFUBAO_PAY, leaving the same state a
+     * tap on that row would. Any other saved value, or none, keeps the WeChat default.
+     */
+    @SuppressLint("NewApi")
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_METHOD, GOTO_WEIXIN_PAY);
+        if (saved == GOTO_ZHIFUBAO_PAY) {
+            resetLastChoice(mWXRadioButton);
+            mZFBRadioButton.mImgChoice.setBackground(getResources().getDrawable(R.drawable.pay_has_choice));
+            mZFBRadioButton.mImgChoice.setTag(true);
+            mLastRadioButton = mZFBRadioButton;
+            mGotoPay.setTag(GOTO_ZHIFUBAO_PAY);
+        }
+    }
+
+    /**
+     * Remembers the method the user is paying with. Called only after the method's availability
+     * check passes, so an unusable method is never preselected next time.
+     */
+    private void saveLastChoice(int method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     /*
@@ -334,6 +370,7 @@
                         iWXApi.registerApp(WX_APP_ID);
                         // 判断微信版本是否支持支付
                         if (iWXApi.getWXAppSupportAPI() >= 0x22000001) {
+                            saveLastChoice(GOTO_WEIXIN_PAY);
                             showLoadingDialog();
                             if (mGoodsAPI != null && mGoodsId != null) {
                                 // The order is created on the server with pay type WX_PAY_ID, and
@@ -431,6 +468,7 @@
                         // skips order creation and shows the version message.
                         boolean hasInstalled = (Boolean) msg.obj;
                         if (hasInstalled) {
+                            saveLastChoice(GOTO_ZHIFUBAO_PAY);
                             showLoadingDialog();
                             if (mGoodsAPI != null && mGoodsId != null) {
                                 // Passes ZFB_START (7, the same value as ZFB_PAY_ID) as the pay
